The code that fills the gold, silver and bronze slots of the ranking header is written out three times, once per medal. The copies already differ in the order of their calls, and only the gold one explains the text conversion. Any tweak to how a top-three user is presented must be repeated in three places, and a missed one would make the slots disagree.

Have the presentation of a top-three entry described once and applied to all three medals. What the header shows for lists of any length, and what tapping an avatar does, must stay the same.

Each of the three blocks in updateMedalViews does the same job for a different medal. It takes one UserTotal from the list, makes the medal image visible, loads the avatar into it, sets the nickname, shows the age and the amount, calls qr on the age view with isMan() and true, and attaches clickListener to the image. Nothing in gold is special to gold, and nothing in bronze is special to bronze; only the index and the target views change.

The copies have started to drift. The gold block shows the charm view after setting the age text, while silver and bronze make both the age and charm views visible first and then set the texts. The comment about appending an empty string sits only in the gold block, although the other two do exactly the same thing. None of this produces a different header today, but a reader has to compare the blocks call by call to be sure of that, and the next change to a slot has to be made three times.

I want one private method, fillMedalSlot, that takes the entry and the four views of a slot: the image, the nickname, the age and the charm view. updateMedalViews keeps deciding which slots are filled, and each size check then holds a single call. The view fields already have the types the method needs: the image is used as an ImageView, the nickname as a TextView, and the age and charm views as AnsenTextView. Keeping those same parameter types means loadImageCached, setText and qr resolve exactly as they do now.

A loop over the first three entries with parallel arrays of views is another option. I decide against it because the arrays would have to be built from twelve fields on each call or kept as additional state, and the link between an index and a medal would become less direct. A small holder class per slot would be tidier in isolation, but the view fields are public, so I would have to keep them as well and the result would be two descriptions of the same views. A plain method with five parameters removes the repetition and leaves every field as it is.

The size checks stay as they stand: greater than 0 for gold, greater than 1 for silver, greater than 2 for bronze. I could fold them into the method by passing the list and an index, but then the method would both decide and draw. Leaving them in updateMedalViews keeps the comment above them accurate, since it describes how a list of size 2 fills gold and silver and leaves bronze empty.

Take a list of two, where the first user has nickname "Lin", age 24 and amount 900, and the second has nickname "Mo", age 31 and amount 450. Today the gold block shows "Lin", "24" and "900", the silver block shows "Mo", "31" and "450", and the bronze block is skipped because 2 is not greater than 2. With the shared method the first call receives list.get(0) with the gold views and the second receives list.get(1) with the silver views, so the same six texts land in the same places, and bronze again gets no call at all.

An entry that is null inside the list fails today at the avatar getter, right after the image is made visible. The shared method dereferences the entry at the same point, so that case neither improves nor gets worse. I don't want to slip a new null rule into a change that is meant to leave behaviour alone. The listener also stays the last thing attached, as it is in all three blocks now.

The order inside the method does need a choice, because the copies disagree. I finish the age view first, with its visibility, text and then the qr call, and handle the charm view afterwards. In every present block qr already comes after the age text, so that relation holds for all three medals. What moves is only the point at which the charm view becomes visible relative to calls on the age view, and these are separate views set within one pass, so the final state is the same.

One comment elsewhere has to follow. The note on clickListener says the medal avatars get the listener in updateMedalViews, and the attachment now happens in fillMedalSlot, so it should name that method. The remark about appending an empty string moves into the shared method, where it covers all three slots. The constructors and the public fields are untouched, so code that creates the dialog from a context and shows it is unaffected.

A test should pin the mapping between entries and views, since passing the wrong view is the one mistake this shape invites. Lists of 0, 1, 2 and 3 entries with distinct nicknames, ages and amounts would cover it: each filled slot must show its own user's values, and each unfilled one must stay in its reset state. Going from three entries to one is worth including, because silver and bronze must return to the placeholder. A tap on each filled avatar should still reach the branch for its own medal.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * Medal avatars get this listener in updateMedalViews only when their entry exists, and their
+     * Medal avatars get this listener in fillMedalSlot only when their entry exists, and their
      * branches map gold, silver and bronze to indices 0, 1 and 2.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -319,6 +319,25 @@
         recyclerView.setAdapter(rankAdapter);
     }
 
+    /**
+     * Shows one top-three entry in the views of its medal slot. updateMedalViews hides the image,
+     * age and charm views of every slot beforehand, so all three are made visible again here.
+     */
+    private void fillMedalSlot(UserTotal user, ImageView medalImage, TextView nickname,
+            AnsenTextView age, AnsenTextView charm) {
+        medalImage.setVisibility(View.VISIBLE);
+        avatarLoader.loadImageCached(user.getAvatar_url(), medalImage);
+        nickname.setText(user.getNickname());
+        // Appending an empty string turns the value into text for setText; the amount is shown
+        // in the charm view the same way.
+        age.setVisibility(View.VISIBLE);
+        age.setText(user.getAge() + "");
+        age.qr(user.isMan(), true);
+        charm.setVisibility(View.VISIBLE);
+        charm.setText(user.getAmount() + "");
+        medalImage.setOnClickListener(clickListener);
+    }
+
     // Fills the header with the first three entries of the ranking
     public final void updateMedalViews() {
         // Every slot is reset to hidden views and the placeholder nickname first, so entries from
@@ -345,42 +364,13 @@
         // leaves bronze empty. An empty slot's image stays GONE, so it can't be tapped through to
         // onRankItemClicked.
         if (list.size() > 0) {
-            UserTotal goldMedal = list.get(0);
-            goldMedalImage.setVisibility(View.VISIBLE);
-            avatarLoader.loadImageCached(goldMedal.getAvatar_url(), goldMedalImage);
-            goldNickname.setText(goldMedal.getNickname());
-            goldAge.setVisibility(View.VISIBLE);
-            // Appending an empty string turns the value into text for setText; the amount is shown
-            // in the charm view the same way.
-            goldAge.setText(goldMedal.getAge() + "");
-            goldCharm.setVisibility(View.VISIBLE);
-            goldAge.qr(goldMedal.isMan(), true);
-            goldCharm.setText(goldMedal.getAmount() + "");
-            goldMedalImage.setOnClickListener(clickListener);
+            fillMedalSlot(list.get(0), goldMedalImage, goldNickname, goldAge, goldCharm);
         }
         if (list.size() > 1) {
-            UserTotal silverMedal = list.get(1);
-            silverMedalImage.setVisibility(View.VISIBLE);
-            avatarLoader.loadImageCached(silverMedal.getAvatar_url(), silverMedalImage);
-            silverNickname.setText(silverMedal.getNickname());
-            silverAge.setVisibility(View.VISIBLE);
-            silverCharm.setVisibility(View.VISIBLE);
-            silverAge.setText(silverMedal.getAge() + "");
-            silverAge.qr(silverMedal.isMan(), true);
-            silverCharm.setText(silverMedal.getAmount() + "");
-            silverMedalImage.setOnClickListener(clickListener);
+            fillMedalSlot(list.get(1), silverMedalImage, silverNickname, silverAge, silverCharm);
         }
         if (list.size() > 2) {
-            UserTotal bronzeMedal = list.get(2);
-            bronzeMedalImage.setVisibility(View.VISIBLE);
-            avatarLoader.loadImageCached(bronzeMedal.getAvatar_url(), bronzeMedalImage);
-            bronzeNickname.setText(bronzeMedal.getNickname());
-            bronzeAge.setVisibility(View.VISIBLE);
-            bronzeCharm.setVisibility(View.VISIBLE);
-            bronzeAge.setText(bronzeMedal.getAge() + "");
-            bronzeAge.qr(bronzeMedal.isMan(), true);
-            bronzeCharm.setText(bronzeMedal.getAmount() + "");
-            bronzeMedalImage.setOnClickListener(clickListener);
+            fillMedalSlot(list.get(2), bronzeMedalImage, bronzeNickname, bronzeAge, bronzeCharm);
         }
     }
 }
